The money detail list groups records under pinned month headers, but a header shows only the month. To learn how much came in or went out in a month, the user has to scroll through every record and add the amounts up by hand.

Each month header should also show that month's total income and total spending, taken from the same amount the rows display: balance for the balance view, points for the points view. Where the list has no amount column, the header should look as it does today.

Loading a list that contains a bad timestamp should not leave the totals of the list already on screen half-rebuilt.

Today the adapter rebuilds its list in sortDataByTime. It sorts the records newest first, walks them in order and inserts a synthetic MoneyDetailContent whenever the formatted month changes. That item has listType 1, and its change_time holds the month text. In getView such an item becomes a LinearLayout holding one full-width TextView with that text. Nothing about the records' amounts reaches the header. The only place an amount is read is the switch on type inside the detail branch, where 0 shows getUser_money and 1 shows getPay_points.

The grouping loop is the natural place to compute per-month totals. It already visits every record in display order and already knows when a new month starts. So I accumulate while building the list instead of adding a second pass later. When a header is created I start a fresh summary object, and every record that follows adds its amount to the current summary until the next header appears.

The summaries need somewhere to live. The header is a MoneyDetailContent, and the only setters I know it has are setChange_time and setListType. I don't want to smuggle totals into fields of the bean that mean something else, such as user_money, and I shouldn't add fields to a class defined elsewhere. So the adapter keeps its own map from header item to summary.

I key that map by identity with an IdentityHashMap rather than by month text. The sort compares change_time as strings, which only matches numeric order while all timestamps have the same number of digits. If that ever breaks, the same month can get two headers. Keyed by text, both headers would show the combined total of both runs. Keyed by the header object, each header shows exactly the records that sit under it. Identity also avoids depending on whatever equals the bean class may or may not define.

There is a subtlety about failure. Long.parseLong in the loop throws NumberFormatException on a non-numeric change_time, and nothing catches it before it leaves setDataList. In that case this.dataList is never reassigned, so the old list stays on screen. If I cleared and refilled the field in place, the old headers would lose their totals halfway. So the map is built in a local variable and assigned to monthSummaries only at the end, next to return sortedList. When parsing fails, the field and the list keep agreeing. I correct the javadoc, which says the method leaves the field untouched, because it now replaces monthSummaries. The list field is still left to the caller.

The amount is chosen by type in two places now, the row text and the totals. So I pull that choice into a small getAmount helper that returns user_money for 0, pay_points for 1 and null otherwise. The row keeps its old behaviour exactly. For type 0 or 1 it sets parseString(amount, ""). For any other type it leaves the inflated text alone, which is why the row still checks type itself instead of relying on getAmount returning null. The caller constructs the adapter with 0, with 1, or with a runtime mode value, so the default case really matters.

Amounts arrive as strings, so parseAmount trims them and parses them with BigDecimal. A null or empty string gives null, and so does anything BigDecimal rejects; those records are simply left out of the total rather than crashing the view. I use BigDecimal and not double because these are money values: summing "0.10" ten times as doubles produces the kind of trailing-digit noise nobody wants in a header. BigDecimal also accepts a leading "+" or "-", so signed server strings parse as they are. The summary splits amounts by sign: non-negative ones go to income, negative ones to expense. A count of parsed amounts lets me tell "nothing could be totalled" apart from "everything was zero".

For display, formatSummary returns an empty string when there is no summary or nothing was counted. Otherwise it joins "+" followed by the income when the income is positive, and the expense's own plain string when the expense is negative, separated by two spaces. A month of only zeros shows "0". I keep the text to signs and digits on purpose: that needs no new string resources, and it reads the same in every locale the year and month strings already support. toPlainString avoids scientific notation for large or very precise values.

The header view moves into createSectionHeaderView. It keeps what the current branch does: a LinearLayout, the month TextView with view_small_margin padding, and the bg_activity colour. The colour now sits on the horizontal container, because the month text takes the remaining width with weight 1 and a second TextView with the summary sits at the right, vertically centred. The summary view is added only when there is something to show. With no summary the month view still fills the row, so type-2 headers look as they do now. The pinned copy of the header is probably produced by the list asking the adapter for that position's view, so it should show the totals too, but I still need to check that in PinnedSectionListView.

Take an example with type 0 and three records. Record a has change_time "1700000000" and user_money "-20.00". Record b has "1699000000" and "50.00". Record c has "1696000000" and "12.5". The first two fall in November 2023 and the third in September 2023, both in UTC and in UTC+8. Today the list is: November header, a, b, September header, c, and each header shows only its month text. With the change the list and order are identical. The November header additionally shows "+50.00  -20.00", and the September header shows "+12.5". With type 1 the same records would be totalled from pay_points instead. If pay_points were empty for all of them, nothing would be counted and the headers would show just the month.

Now a case where setDataList receives a list whose second record has change_time "abc". Today parseLong throws while formatting it, the exception escapes, and dataList still holds the previous list. With the change exactly the same thing happens. The local summary map is discarded with the exception, and monthSummaries still describes the previous list, so its headers keep correct totals. A null input still gives an empty list, and now also an empty summary map.

Nothing callers depend on changes. setDataList and getDataList keep their signatures. getItemViewType still returns only 0 or 1, and getCount still includes the headers, so positions used elsewhere are unaffected. The record rows keep their icons, platform badge, date and description. I update the class comment to say that headers carry totals, and the javadoc on type to say that it also chooses what is totalled.

A test should pin down the cases above. Mixed-sign amounts in one month give "+50.00  -20.00". Type 2 gives headers with no summary view. Unparseable and empty amounts are skipped without affecting the other records. A failed setDataList keeps the earlier totals. A case with a split month, two headers for the same month text, should show that each header totals only its own records.

@@ -2,9 +2,11 @@
  * Adapter for a pinned-section list of money records that puts a month header row before each
  * month's records. setDataList sorts the incoming records newest first by change_time and then
  * builds a new list. That list contains a synthetic header item, with listType 1 and the formatted
- * month in change_time, wherever the month changes. getItemViewType returns each item's listType,
- * and isItemViewTypePinned pins type 1, so the headers stick to the top while scrolling. getView
- * builds a plain text row for headers and an inflated detail row for records. In a detail row, the
+ * month in change_time, wherever the month changes. While grouping, the amount chosen by the
+ * constructor's type is totalled per header into income and expense. getItemViewType returns each
+ * item's listType, and isItemViewTypePinned pins type 1, so the headers stick to the top while
+ * scrolling. getView builds a text row for headers, with the month on the left and that month's
+ * totals on the right when there are any, and an inflated detail row for records. In a detail row, the
  * amount field is chosen by the constructor's type, the icon by change_type, and the source badge
  * by platform.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +28,33 @@
 import com.pellelix.hzb.util.LogUtils;
 import com.pellelix.hzb.view.PinnedSectionListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMoneyDetailListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
     private Context context;
     private List<MoneyDetailBean.MoneyDetailContent> dataList;
     /**
-     * Chooses the amount shown in each record row: 0 shows user_money, 1 shows pay_points, and any
-     * other value leaves the amount text as inflated.
+     * Chooses the amount shown in each record row and totalled in each month header: 0 uses
+     * user_money, 1 uses pay_points, and any other value leaves the amount text as inflated and
+     * gives headers without totals.
      */
     private int type;
 
     private final String PLATFORM_TAG_3658 = "3658mall";
     private final String PLATFORM_TAG_YO8 = "yo8";
+
+    /**
+     * Totals of the records under each header item, keyed by the header object itself so that two
+     * headers with the same month text keep separate totals. Replaced as a whole by sortDataByTime.
+     */
+    private Map<MoneyDetailBean.MoneyDetailContent, MonthSummary> monthSummaries = new IdentityHashMap<>();
 
 
 
@@ -53,11 +66,14 @@
     }
 
     /**
-     * Returns a new list and leaves the field untouched; a null input gives an empty list. The
-     * input list itself is reordered in place by Collections.sort.
+     * Returns a new list and leaves the list field untouched; a null input gives an empty list. The
+     * input list itself is reordered in place by Collections.sort. The per-header totals are built
+     * aside and replace monthSummaries only when the whole list was grouped, so an exception leaves
+     * the totals of the previous list in place.
      */
     private List<MoneyDetailBean.MoneyDetailContent> sortDataByTime(List<MoneyDetailBean.MoneyDetailContent> dataList) {
         List<MoneyDetailBean.MoneyDetailContent> sortedList = new ArrayList<>();
+        Map<MoneyDetailBean.MoneyDetailContent, MonthSummary> summaries = new IdentityHashMap<>();
         if (dataList != null) {
             //按照日期降序排列
             Collections.sort(dataList, new Comparator<MoneyDetailBean.MoneyDetailContent>() {
@@ -72,6 +88,8 @@
             });
             //更加月份生成时间段
             String lastMonth = "";
+            // Summary of the header most recently added; every following record is counted in it.
+            MonthSummary currentSummary = null;
             // Headers depend on the order: one is added only when a record's month differs from
             // the previous record's, so after the descending sort each month gets exactly one
             // header.
@@ -90,6 +108,12 @@
                     content.setChange_time(tmp);
                     content.setListType(1);
                     sortedList.add(content);
+                    currentSummary = new MonthSummary();
+                    summaries.put(content, currentSummary);
+                }
+                if (currentSummary != null) {
+                    // Amounts that are missing or not numeric are left out of the totals.
+                    currentSummary.add(parseAmount(getAmount(dataList.get(i))));
                 }
                 // Every record follows its header, so the new list has one entry per record plus
                 // one per distinct month.
@@ -98,6 +122,7 @@
             }
         }
 
+        monthSummaries = summaries;
         return sortedList;
     }
 
@@ -154,16 +179,7 @@
         View view;
         // Neither branch uses convertView; every call builds a new view.
         if (this.getDataList().get(position).getListType() == 1) {
-            // A header row is built in code: a full-width text view with small padding and the
-            // activity background colour, placed inside a LinearLayout.
-            view =  new LinearLayout(context);
-            TextView textView = new TextView(context);
-            textView.setText(this.getDataList().get(position).getChange_time());
-            int padding = (int) context.getResources().getDimension(R.dimen.view_small_margin);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setBackgroundColor(context.getResources().getColor(R.color.bg_activity));
-            ((LinearLayout) view).addView(textView);
+            view = createSectionHeaderView(this.getDataList().get(position));
 
         } else {
 
@@ -176,16 +192,10 @@
             TextView tv_money_detail_recordstate = (TextView) view.findViewById(R.id.tv_money_detail_recordstate);
             ImageView iv_moneydetail_data_from = (ImageView) view.findViewById(R.id.iv_moneydetail_data_from);
 
-            switch (type) {
-                case 0:
-                    // parseString turns a null or empty amount into an empty string.
-                    tv_money_detail_moneycount.setText(parseString(getDataList().get(position).getUser_money(),""));
-                    break;
-                case 1:
-                    tv_money_detail_moneycount.setText(parseString(getDataList().get(position).getPay_points(),""));
-                    break;
-                default:
-                    break;
+            // Only types 0 and 1 have an amount field; any other type leaves the text as inflated.
+            if (type == 0 || type == 1) {
+                // parseString turns a null or empty amount into an empty string.
+                tv_money_detail_moneycount.setText(parseString(getAmount(getDataList().get(position)),""));
             }
 
             // Each known change_type picks its own icon, and several types share the exchange
@@ -277,9 +287,112 @@
     }
 
     /**
+     * Builds a header row: the month text on the left taking the free width, and the month's
+     * totals on the right when there are any, on the activity background colour.
+     */
+    private View createSectionHeaderView(MoneyDetailBean.MoneyDetailContent header) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackgroundColor(context.getResources().getColor(R.color.bg_activity));
+        int padding = (int) context.getResources().getDimension(R.dimen.view_small_margin);
+
+        TextView monthView = new TextView(context);
+        monthView.setText(header.getChange_time());
+        monthView.setPadding(padding, padding, padding, padding);
+        monthView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(monthView);
+
+        String summary = formatSummary(monthSummaries.get(header));
+        if (!TextUtils.isEmpty(summary)) {
+            TextView summaryView = new TextView(context);
+            summaryView.setText(summary);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            summaryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(summaryView);
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the amount chosen by type: user_money for 0, pay_points for 1, null otherwise.
+     */
+    private String getAmount(MoneyDetailBean.MoneyDetailContent content) {
+        switch (type) {
+            case 0:
+                return content.getUser_money();
+            case 1:
+                return content.getPay_points();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses an amount string such as "-20.00" or "+12.5"; returns null when it is empty or not a
+     * number.
+     */
+    private BigDecimal parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a month's totals as "+income  expense", leaving out a side that is zero; returns an
+     * empty string when nothing was counted, and "0" when everything counted was zero.
+     */
+    private String formatSummary(MonthSummary summary) {
+        if (summary == null || summary.counted == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (summary.income.signum() > 0) {
+            sb.append("+").append(summary.income.toPlainString());
+        }
+        if (summary.expense.signum() < 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(summary.expense.toPlainString());
+        }
+        if (sb.length() == 0) {
+            sb.append("0");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns def when s is null or empty, otherwise s itself.
      */
     private String parseString(String s,String def) {
         return !TextUtils.isEmpty(s)?s:def;
     }
+
+    /**
+     * Running totals of one month section: non-negative amounts add to income, negative ones to
+     * expense, and counted is the number of amounts that could be parsed.
+     */
+    private static class MonthSummary {
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private int counted;
+
+        void add(BigDecimal amount) {
+            if (amount == null) {
+                return;
+            }
+            if (amount.signum() >= 0) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+            counted++;
+        }
+    }
 }
